When a device row cannot be read from the select-all-devices query, the error that comes out is whatever the database driver said. It does not tell which column failed or which device the row belongs to. As the query covers the whole device table, finding the one bad record is guesswork. A failed read should name the column and, as far as they were already read, the account id and device id. The driver's message, SQLState, vendor code and original exception must remain available. Rows that read cleanly, and a null result set, must behave as today.

buildResultRowObject reads eleven columns in a straight run, from account_id at position 1 to deletion_state at position 11, and declares throws SQLException. Nothing in between catches anything, so a failing getter sends the driver's exception out untouched. That exception knows about a conversion or a broken stream, but not that the row is a device, and often not which of our columns it concerns. The values that would identify the record, account_id and deviceId, are usually sitting in the half-filled rrow at that moment and are simply thrown away.

This matters more here than in a query for a single device, because the select has no key to fall back on when reading the log. The DB2 update tool in the admin package takes the complete list through getArrayList and iterates over it, so one unreadable timestamp probably costs it every device, and the message gives the administrator nowhere to look. I expect the base class turns the SQLException into a PersistenceException on the way out, but that still has to be checked, along with whether it keeps the message or the cause.

The natural place to add the context is this method, since it is the only point that holds both the position being read and the partly built row. I keep a running position in col, raise it inside each getter call, and put the reads in a try block whose catch hands the exception, the position and the partial row to a small helper. Because Java evaluates the argument before making the call, col already names the column in question when the getter throws. The same holds for the calendar lookup on the two timestamps, which is evaluated after the increment.

To turn the position into a name I use an array in select-list order next to the table name constant. Asking the result set's metadata would avoid the array, but it means another call on a result set that has just failed, and a second exception there would hide the first. Reading by label instead of by position would also give me the name, yet it changes how every healthy row is read just to improve a failure message. The cost of the array is that it must follow the select list, so its comment says so.

The new exception is a plain SQLException with the driver's SQLState and vendor code copied over and the original as its cause. Code that looks at the state or the code keeps working. What does change is the concrete class: if the driver throws a subclass, a handler that distinguishes by type now finds it one level down in getCause. I accept that, but the statement executor should be checked for such a catch. Runtime exceptions are not caught and pass through as they do now.

The partial row needs care. If the very first read fails, account_id is still 0 and deviceId is still null, and printing those would point at a device that does not exist. The helper therefore adds the account id only when the failing position is beyond 1, and the device id only when it is beyond 2. A deviceId that really is SQL NULL then shows as null in a later failure, which is correct information.

Take a row with account_id 42 and deviceId ABC123 whose ninth column makes the driver throw "Invalid conversion". Today the caller gets just "Invalid conversion". Afterwards it gets "Could not read column REGISTRATION_TIME of a device row, account_id=42, deviceId=ABC123: Invalid conversion". If the first column fails with the same text, the result is "Could not read column ACCOUNT_ID of a device row: Invalid conversion", with no invented ids.

A test can drive this with a stubbed ResultSet that throws at a chosen position. It should pin the messages for positions 1, 2 and 9, the copied SQLState and vendor code, and the original exception as cause. It should also check that a healthy row fills all eleven fields from the same positions as before, since the literal indexes give way to a counter, and that a null result set still returns null.

@@ -34,6 +34,13 @@
     private static final String tableName = SqlCalendarUtils
         .getTableNameFromSQL("Select ACCOUNT_ID,DEVICEID,NOTIFICATIONTYPE,DEVICE_PROVIDER,LASTSYNCTIME,DEVICE_TYPE,DEVICE_LEVEL,"
                              + "USERNAME,REGISTRATION_TIME,MOD_TIME,DELETION_STATE from @tab(DEVICE)");
+
+    /**
+     * Column names for error messages. Must stay in the order of the select list.
+     */
+    private static final String[] s_columnNames = {
+        "ACCOUNT_ID", "DEVICEID", "NOTIFICATIONTYPE", "DEVICE_PROVIDER", "LASTSYNCTIME", "DEVICE_TYPE",
+        "DEVICE_LEVEL", "USERNAME", "REGISTRATION_TIME", "MOD_TIME", "DELETION_STATE" };
 
     @Override
     public String getSqlString(){
@@ -92,27 +99,34 @@
      * Builds a SelectAllDevicesRecord.ResultRow from the current row of the result set.
      * 
      * @return the ResultRow, or null if the result set is null.
+     * @throws SQLException naming the column, and the device if known, when a column cannot be read.
      */
     @Override
     protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException {
         // Allocated before the null check; a null result set returns null.
         ResultRow rrow = new ResultRow();
         if (null == rs) return null;
-        rrow.account_id = rs.getLong(1);            
-        rrow.deviceId = rs.getString(2);            
-        rrow.notificationType = rs.getString(3);            
-        rrow.device_provider = rs.getString(4);            
-        // Read as a raw number. Only columns 9 and 10 go through the table calendar.
-        rrow.lastSyncTime = rs.getLong(5);            
-        rrow.device_type = rs.getString(6);            
-        rrow.device_level = rs.getString(7);            
-        rrow.username = rs.getString(8);            
-        // Both timestamps use the table's calendar, so stored times are interpreted in that
-        // table's zone rather than the JVM default.
-        rrow.registration_time = rs.getTimestamp(9, SqlCalendarUtils.getCalendarInstanceForTable(tableName));            
-        rrow.mod_time = rs.getTimestamp(10, SqlCalendarUtils.getCalendarInstanceForTable(tableName));            
-        // SQL NULL is read as 0 here, so an empty column looks the same as a state of 0.
-        rrow.deletion_state = rs.getInt(11);            
+        // Position of the column being read, so that a failure can name it.
+        int col = 0;
+        try {
+            rrow.account_id = rs.getLong(++col);
+            rrow.deviceId = rs.getString(++col);
+            rrow.notificationType = rs.getString(++col);
+            rrow.device_provider = rs.getString(++col);
+            // Read as a raw number. Only columns 9 and 10 go through the table calendar.
+            rrow.lastSyncTime = rs.getLong(++col);
+            rrow.device_type = rs.getString(++col);
+            rrow.device_level = rs.getString(++col);
+            rrow.username = rs.getString(++col);
+            // Both timestamps use the table's calendar, so stored times are interpreted in that
+            // table's zone rather than the JVM default.
+            rrow.registration_time = rs.getTimestamp(++col, SqlCalendarUtils.getCalendarInstanceForTable(tableName));
+            rrow.mod_time = rs.getTimestamp(++col, SqlCalendarUtils.getCalendarInstanceForTable(tableName));
+            // SQL NULL is read as 0 here, so an empty column looks the same as a state of 0.
+            rrow.deletion_state = rs.getInt(++col);
+        } catch(SQLException e) {
+            throw columnReadFailure(e, col, rrow);
+        }
         return rrow;
     } // buildResultRowObject()
 
@@ -222,4 +236,17 @@
         return s_it.next();
     } // nextRow()
 
+    /**
+     * Describes a failed column read. Only ids that were read before the failure are included.
+     * The SQLState and vendor code of the cause are carried over.
+     */
+    private static SQLException columnReadFailure(SQLException cause, int col, ResultRow partial) {
+        StringBuilder msg = new StringBuilder("Could not read column ");
+        msg.append(s_columnNames[col - 1]).append(" of a device row");
+        if(col > 1) { msg.append(", account_id=").append(partial.account_id); }
+        if(col > 2) { msg.append(", deviceId=").append(partial.deviceId); }
+        msg.append(": ").append(cause.getMessage());
+        return new SQLException(msg.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+    } // columnReadFailure()
+
 }// SelectAllDevicesRecord  class
